The ten-second limit on connecting to a printer does not really stop anything. When it expires, the socket that is still connecting is forgotten but never closed, so the worker thread stays blocked until the Bluetooth stack gives up. A connection that succeeds late is left open with nobody holding it. Queued prints wait behind all this.

Make the limit end the attempt: the caller should hear of the failure at about ten seconds, and no socket from a failed or abandoned attempt may stay open. Keep the same four ways of connecting, in the same order.

The ten-second limit is a `Runnable` posted with `timer.postDelayed(cancel, 10000)`. When it fires, it sets `isCancelled` to true and sets `socket` to null. Neither step touches the Bluetooth call in progress. The worker thread is inside `socket?.connect()`, which holds its own reference to the socket object and knows nothing about the field, so it blocks until the stack returns or throws.

Take a printer whose first `connect()` blocks for 25 seconds and then throws an `IOException`. At ten seconds the flag is set and the field is null, but nothing else happens. At 25 seconds the catch block runs `socket?.close()`, which is a no-op on null, and then sees `isCancelled` and returns false. `launchPrint` therefore learns of the failure after 25 seconds, and the socket has never been closed by this code.

If the same call succeeds at 25 seconds, the outcome is worse. The final check sees a null `socket`, so `connect` returns false although the link to the printer is up. Nothing refers to that link any more, so nothing can close it. The printer probably accepts only one RFCOMM connection at a time, in which case the next print may fail because of the leaked one.

There is also a narrow gap in each attempt. `isCancelled` is checked first, and only afterwards is a socket created and stored in the field. If the timeout lands between those two steps, it clears the field before the new socket is stored, and the following `connect()` then runs with no limit at all. Because prints are queued on a single worker thread, every waiting job pays for that delay.

The tool for ending a blocked connect is `close()`: Android documents that closing a `BluetoothSocket` from another thread aborts its pending `connect()`, which then throws an `IOException`. So the timeout has to close the connecting socket instead of dropping it. The smallest version would replace `socket = null` with `socket?.close()` in the `Runnable`. It would leave the gap between check and assignment open, and a timeout arriving just as `connect` succeeds could close a good connection while `connect` still reports success.

I prefer to separate the two roles that `socket` plays today. `pendingSocket` holds the socket of the attempt in progress, and `socket` is assigned only when an attempt has succeeded. The timeout deals only with `pendingSocket`, so it cannot harm an established connection. `isConnected` keeps its expression, and a socket that is still connecting never counts for it.

The handover relies on ordering. `tryConnect` stores the new socket in `pendingSocket` and then reads `isCancelled`, while `cancelConnect` sets `isCancelled` and then reads `pendingSocket`. Both fields are volatile, so at least one side sees the other's write. Either the worker skips `connect()`, or the timeout closes the socket. Closing just before `connect()` is enough as well, because connecting a closed socket throws an `IOException`.

The other end needs mutual exclusion. `keepSocket` and `cancelConnect` are both synchronized on the companion object. If `keepSocket` runs first, it clears `pendingSocket` and publishes the connection, and a late timeout finds nothing to close. If `cancelConnect` runs first, `keepSocket` sees the flag and returns false, after which `tryConnect` closes the socket. The lock is never held across the blocking `connect()`, so the main thread does not wait for the Bluetooth stack there.

The nested catch chain is what makes such rules hard to apply, because every level repeats the check, the creation and the clean-up slightly differently. The innermost level even returns on `isCancelled` before it reaches its `close()`. I therefore write one attempt once, in `tryConnect`, and let `connect` join four calls with `||`. The order stays secure, insecure, reflective on channel 1, then secure again, and evaluation stops at the first success. After a timeout, each remaining call returns false before opening anything.

The reflective way needs its own handling. Its catch clause takes any `Exception`, since method lookup, invocation and the cast can all fail, whereas the other three catch only `IOException`. `createByReflection` wraps such failures in an `IOException`, so they still lead to the fourth way. One difference remains: a runtime exception thrown by `connect()` itself in the third way now propagates, as it already does in the first two. I accept that over widening the catch for every attempt, which would hide missing permissions behind an ordinary connection failure.

Opening the streams also moves. Today `inputStream` and `outputStream` are fetched after the catch chain, where an `IOException` would escape from `connect`. In `keepSocket` they are fetched before `socket` is assigned, and a failure there is caught by `tryConnect`, which closes the candidate and lets the next way run. No half-initialised connection ends up in the shared field.

`close()` can throw too, and it now also runs on the main thread, where an uncaught exception would bring the app down. `closeQuietly` catches and logs the `IOException`, and `closeSocket` uses it as well. The log message is the one `closeSocket` already has, so the separate wording for a close during a connection failure disappears. Closing a socket twice is harmless, which matters because the timeout and `tryConnect` may both close the same one.

With the new lines, the printer that blocks for 25 seconds behaves differently. At ten seconds `cancelConnect` closes the pending socket, `connect()` throws, `tryConnect` returns false, the remaining ways are skipped and `launchPrint` takes its `!connected` branch at about ten seconds. A printer whose first way fails after four seconds and whose second way connects three seconds later still succeeds at seven seconds, and the timer is removed. The sample activity calls `print` with the same arguments as before, and the limit still covers all four ways together.

A test should use a fake socket whose `connect()` blocks until `close()` is called, advance the main looper past 10000 milliseconds, and check that the socket is closed, that the handler receives one failure and that no further way is opened. A second test should let the first three ways fail and the fourth succeed, and check both the order and that the three failed sockets are closed. A third should run the timeout after a successful connect and check that `isConnected` is still true.

@@ -2,7 +2,8 @@
  * Prints bitmaps to a paired Bluetooth printer over one RFCOMM socket kept in static state shared
  * by all callers. print queues each job on a single worker thread. launchPrint picks the bonded
  * device whose address matches the saved MAC_ADDRESS preference, connects if needed under a
- * ten-second cancel timer, and hands the output stream to PrintHelper. The connection stays open
+ * ten-second limit that closes the socket still connecting, and hands the output stream to
+ * PrintHelper. The connection stays open
  * between jobs and is closed when the chosen printer changes or a write fails, so later jobs
  * reconnect.
  */
@@ -32,14 +33,20 @@
         private var inputStream: InputStream? = null
         private var btDevice: BluetoothDevice? = null
         /**
-         * The main-thread timeout writes these two fields and the worker thread reads them, so
-         * they are volatile.
+         * The established connection, set only once an attempt has succeeded. isConnected may be
+         * called from any thread, so it is volatile.
          */
         @Volatile
         private var socket: android.bluetooth.BluetoothSocket? = null;
         /**
-         * Reset before each connection attempt. Once it is set, connect stops before its next
-         * attempt and reports failure.
+         * The socket of the attempt in progress. The worker thread sets it and the main-thread
+         * timeout closes it, which makes a blocked connect throw.
+         */
+        @Volatile
+        private var pendingSocket: android.bluetooth.BluetoothSocket? = null
+        /**
+         * Reset before each call of connect and set by the timeout. Once it is set, connect opens
+         * no further socket and reports failure.
          */
         @Volatile
         private var isCancelled: Boolean = false;
@@ -81,14 +88,11 @@
                 isCancelled = false;
                 // gives up a connection that takes over ten seconds; one that is made stays
                 val timer = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-                val cancel = Runnable {
-                    isCancelled = true;
-                    socket = null
-                }
+                val cancel = Runnable { cancelConnect() }
                 timer.postDelayed(cancel, 10000)
                 val connected = connect()
-                // Removed as soon as connect returns, so a late timeout cannot null out a socket
-                // that has just connected.
+                // Removed as soon as connect returns. A timeout that is already running finds no
+                // pending socket after a success, so it cannot close the new connection.
                 timer.removeCallbacks(cancel)
 
                 if (!connected) {
@@ -114,7 +118,8 @@
 
 
         /**
-         * False when no socket has been made yet or the timeout has set it to null.
+         * False until an attempt has succeeded, and again once that connection is closed. A socket
+         * that is still connecting does not count.
          */
         fun isConnected(): Boolean {
             return socket?.isConnected == true
@@ -139,71 +144,76 @@
         }
 
         /**
-         * Tries four ways of opening a socket in turn, closing the previous socket and checking
-         * the cancel flag before each retry. Only a failure of the fourth attempt returns false
-         * from inside the catch chain.
+         * Tries four ways of opening a socket in turn and stops at the first that connects.
+         * Returns false when all of them fail or the timeout has passed.
          */
         private fun connect(): Boolean {
             // Cancel discovery before connecting
             mBluetoothAdapter.cancelDiscovery()
 
-            var connected: Boolean
-
-            // Fall back through secure, insecure and reflective socket creation
+            val device = btDevice ?: return false
+            // Fall back through secure, insecure and reflective socket creation, then secure again
+            return tryConnect { device.createRfcommSocketToServiceRecord(ApplicationConstants.PRINTER_UUID) } ||
+                    tryConnect { device.createInsecureRfcommSocketToServiceRecord(ApplicationConstants.PRINTER_UUID) } ||
+                    tryConnect { createByReflection(device) } ||
+                    tryConnect { device.createRfcommSocketToServiceRecord(ApplicationConstants.PRINTER_UUID) }
+        }
+
+        /**
+         * Makes one attempt. A socket that does not become the shared connection is closed here.
+         */
+        private fun tryConnect(openSocket: () -> android.bluetooth.BluetoothSocket): Boolean {
+            if (isCancelled) return false
+            var candidate: android.bluetooth.BluetoothSocket? = null
             try {
-                if (isCancelled) return false;
-                socket = btDevice?.createRfcommSocketToServiceRecord(ApplicationConstants.PRINTER_UUID);
-                socket?.connect()
+                candidate = openSocket()
+                // Stored before the flag is read again: either the timeout finds this socket and
+                // closes it, or the flag is already set here.
+                pendingSocket = candidate
+                if (!isCancelled) {
+                    candidate.connect()
+                    if (keepSocket(candidate)) return true
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                try {
-                    socket?.close()
-                    if (isCancelled) return false;
-                    socket = btDevice?.createInsecureRfcommSocketToServiceRecord(ApplicationConstants.PRINTER_UUID);
-                    socket?.connect()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                    try {
-                        socket?.close()
-                        if (isCancelled) return false;
-                        // Calls the device's createRfcommSocket method by reflection on channel 1.
-                        // Any exception here, including reflection or cast errors, falls through
-                        // to a final secure retry.
-                        val createRfcommSocket = btDevice?.javaClass?.getMethod("createRfcommSocket", Integer.TYPE)
-                        socket = createRfcommSocket?.invoke(btDevice, 1) as android.bluetooth.BluetoothSocket
-                        socket?.connect()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        try {
-                            socket?.close()
-                            if (isCancelled) return false;
-                            socket = btDevice?.createRfcommSocketToServiceRecord(ApplicationConstants.PRINTER_UUID);
-                            socket?.connect()
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                            try {
-                                if (isCancelled) return false;
-                                socket?.close()
-                            } catch (e2: IOException) {
-                                Log.e(TAG, "unable to close() socket during connection failure", e2)
-                            }
-
-                            return false
-                        }
-                    }
-                }
-            }
-
-            // A timeout during the last attempt can null the socket or set the flag. Either one
-            // makes the result false even when connect did not throw.
-            if (socket != null && !isCancelled) {
-                inputStream = socket?.inputStream
-                outputStream = socket?.outputStream;
-                connected = true;
-            } else {
-                connected = false;
-            }
-            return connected
+            }
+            closeQuietly(candidate)
+            return false
+        }
+
+        /**
+         * Calls the device's createRfcommSocket method by reflection on channel 1. Reflection and
+         * cast errors become an IOException, so they count as a failed attempt.
+         */
+        private fun createByReflection(device: BluetoothDevice): android.bluetooth.BluetoothSocket {
+            try {
+                val createRfcommSocket = device.javaClass.getMethod("createRfcommSocket", Integer.TYPE)
+                return createRfcommSocket.invoke(device, 1) as android.bluetooth.BluetoothSocket
+            } catch (e: Exception) {
+                throw IOException("unable to call createRfcommSocket", e)
+            }
+        }
+
+        /**
+         * Turns the connected socket into the shared connection, unless the timeout came first.
+         */
+        @Synchronized
+        private fun keepSocket(candidate: android.bluetooth.BluetoothSocket): Boolean {
+            pendingSocket = null
+            if (isCancelled) return false
+            inputStream = candidate.inputStream
+            outputStream = candidate.outputStream
+            socket = candidate
+            return true
+        }
+
+        /**
+         * The timeout. Shares its lock with keepSocket, so it never closes a socket that was kept.
+         */
+        @Synchronized
+        private fun cancelConnect() {
+            isCancelled = true
+            closeQuietly(pendingSocket)
         }
 
 
@@ -212,8 +222,12 @@
          * the closed socket reporting itself disconnected.
          */
         private fun closeSocket() {
+            closeQuietly(socket)
+        }
+
+        private fun closeQuietly(target: android.bluetooth.BluetoothSocket?) {
             try {
-                socket?.close()
+                target?.close()
             } catch (e: IOException) {
                 Log.e(TAG, "unable to close() socket", e)
             }
